When ads are spliced into the related-videos list under the player, the list and the block's data get out of step. Tapping a video below an ad opens and reports a different video than the one tapped. Expanding the list after ads arrive skips videos. For blocks whose template is not exactly "still", collapsing drops one real video per ad. Ads remembered for an earlier list can also take out ordinary video rows when the list is rebuilt. Every row should keep opening the video it shows, and expanding or collapsing should never lose or repeat a video while ads are present.

The vertical adapter holds two kinds of rows: block contents and ads. show() builds it from the first num contents of a video block. insertVideoAD splices each ad in at getLocation() - 1 and raises a block's num by one for each ad. Everything that reads the adapter has to translate between adapter rows and content indices, and today several places do not.

The tap handler set up in show() passes position straight into block.getContents().get(position). The comment there even says this is only right while no ad rows come before the tapped row. Take an ad at location 3, which lands at index 2. The rows are then c0, c1, ad, c2, c3, and so on. A tap on row 4 shows c3 but opens contents[4], and the STAT report carries contents[4]'s id, template, stp and topic id. The tapped video is never the one played.

Expansion in onClick has the mirror problem. It appends block.getContents().subList(num, size), but once an ad has been inserted, num is the split plus the ad count. With 15 contents show() sets num to 7. One ad raises it to 8, and expanding appends contents 8 to 14, so content 7 never appears. Collapsing calls removeData(num). That is right only when num really includes the ad rows.

Whether num includes them depends on the template. insertVideoAD and removeAD only adjust a block whose template equals "still". onClick picks the first block for which isVideoBlock is true, and that also matches "video_block" and "block". For such a block num is never raised. With one ad the expanded list has 16 rows. removeData(7) then keeps c0, c1, the ad, c2 to c5, which is six videos, and the next expansion starts at contents[7]. Content 6 is lost. So I make insertVideoAD and removeAD adjust the same block onClick reads: the first one that passes isVideoBlock. A "still" block is still found by that test, so nothing changes when the still block is the first video block. What changes is that num now means "rows in the collapsed list" for whatever block drives the show-more toggle.

With that settled, num equals the content split plus the number of inserted ads for the block onClick uses. The expand start can be recovered as num minus the inserted-ad count. I considered storing the original split in a separate field instead. But num is already the value the ad methods keep in sync, and the collapse path is already correct once num counts ads. Deriving the start from num keeps one source of truth. I clamp the start to the range of the contents, so a stale or odd count cannot make subList throw. For the tap handler I subtract the number of stored ads whose index, getLocation() - 1, is below the tapped row.

That subtraction assumes each ad ends up at its own location - 1. This holds when ads arrive in ascending location order, which is the same assumption removeAD already makes when it walks the list backwards. If the mapped index falls outside the contents, the handler returns without starting anything. An ad row itself is probably handled by the adapter's own ad click path. If such a tap did reach this handler it would map to the next video, which is no worse than today.

Both helpers return zero when mRelateVideoAdapter is null, since the ads are then only stored, not spliced in. insertVideoAD only raises num after that same null check, so the count subtracted in onClick matches what was added.

The stale-ads case comes from mVideoADs outliving the adapter. Suppose insertVideoAD runs before any adapter exists: the ads are kept and nothing is spliced. Or suppose show() runs again and builds a fresh adapter. In both cases the next insertVideoAD calls removeAD, which sees a non-null adapter and removes rows at the stored locations. Those rows are now ordinary videos. removeAD also lowers the new entity's num for ads that were never counted. So right after show() creates a new RelateVideoAdapter, I clear mVideoADs: the new adapter holds no ad rows. I do this at adapter creation rather than at the top of show(). show(null), or an entity without a video block, leaves the old adapter and its ad rows in place, and those ads must stay known so a later removeAD can take them out. A later insertVideoAD still adds its ads to the new list as before. Only the wrong removal goes away. The comment in insertVideoAD that promises a later call will "remove and re-add" ads held without an adapter needs rewording.

The STAT report keeps String.valueOf(position+1) as its position value. That value goes to a server, and I do not want to change what it means. Only the video whose fields are reported changes, and it becomes the video actually tapped. getVideosCount still counts adapter rows including ads, so the activity's comparison of mCurPosition against it behaves as today. The activity's play position is still shifted by insertVideoAD and removeAD only for the "still" play type. I leave that alone, because it is tied to mCurrentPlayType rather than to num.

Comments that become false need updating. The onClick example now gets a second case with one ad. The collapse comment should say the cut counts ad rows. The insertVideoAD comment about "exactly still" should name the first video block. removeAD's "still block" comment changes the same way. The tap handler comment should describe the mapping. The class header gains a sentence saying that taps and expansion map rows back to contents past the ads.

A test should pin several cases down. Take 15 contents and one ad at location 3. Collapsed, the list has 8 rows. Expanded, it has 16, with contents 7 to 14 appended. Collapsing again leaves 8. A tap on row 4 opens contents[3]. Repeating this with the template "video_block" should give the same row counts and no lost video. Finally, insert ads with no adapter, call show(), then call insertVideoAD again: the adapter should hold every content row the block started with, plus the new ads.

@@ -4,7 +4,8 @@
  * block videos that can be expanded and collapsed. show() rebuilds everything from the entity and
  * fixes each video block's split count, which onClick, insertVideoAD and removeAD later read and
  * adjust. Ads are spliced into the vertical adapter by their one-based location, and the
- * activity's current play position is shifted to match. Follow state arrives through EventBus, so
+ * activity's current play position is shifted to match; video taps and expansion map adapter rows
+ * back to block contents past those ads. Follow state arrives through EventBus, so
  * the module is registered on construction and must be unregistered in onDestroy.
  */
 package com.milavia.tv.vsmart.playcontrol;
@@ -165,17 +166,21 @@
                 }
                 if(block != null) {
                     if(mIsShowMore){
-                        // num is the split point set in show(): with 15 contents num is 7, so
-                        // expanding appends contents 7 to 14, which is 8 items.
-                        mRelateVideoAdapter.addData(block.getContents().subList(Integer.parseInt(block.getNum()),
+                        // num is the split point set in show() plus one for each ad spliced into
+                        // the list, so the ads are taken off to find the first content not yet
+                        // shown: with 15 contents num is 7 and expanding appends contents 7 to 14,
+                        // which is 8 items; with one ad num is 8 and the same contents follow.
+                        int shownContents = Integer.parseInt(block.getNum()) - getInsertedADCount();
+                        shownContents = Math.max(0, Math.min(shownContents, block.getContents().size()));
+                        mRelateVideoAdapter.addData(block.getContents().subList(shownContents,
                                 block.getContents().size()));
                         Drawable upDrawable = getActivity().getResources().getDrawable(R.drawable.mp_relate_show_up);
                         upDrawable.setBounds(3, 3, 3, 3);
                         mShowMoreView.setText(R.string.player_relate_video_less);
                         mShowMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
                     }else{
-                        // Collapsing cuts the adapter back at the same num index, e.g. back to 7
-                        // rows in the 15-item case.
+                        // Collapsing cuts the adapter back at the same num index, which counts the
+                        // ad rows too, e.g. back to 7 rows in the 15-item case, or 8 with one ad.
                         mRelateVideoAdapter.removeData(Integer.parseInt(block.getNum()));
                         Drawable downDrawable = getActivity().getResources().getDrawable(R.drawable.mp_relate_show_down);
                         downDrawable.setBounds(3, 3, 3, 3);
@@ -305,14 +310,24 @@
                         .subList(0, Integer.parseInt(block.getNum())));
                 mVideosListView.setAdapter(mRelateVideoAdapter);
                 mRelateVideoAdapter.notifyDataSetChanged();
+                // The new adapter holds no ad rows, so ads stored for an earlier adapter are
+                // forgotten; otherwise the next insertVideoAD would take out video rows here and
+                // lower this block's num for ads it never counted.
+                if (mVideoADs != null) {
+                    mVideoADs.clear();
+                }
                 mRelateVideoAdapter.setmSlideVideoClick(new RelateSlideVideoAdapter.SlideVideoClick() {
                     @Override
                     public void onClick(int position) {
-                        // The position is used as an index into block contents, so it points at
-                        // the right video only while no ad rows come before it.
-                        VideoPlayActivity.start(getActivity(), block.getContents().get(position), CommonFragment.FragmentType.PLAY, null);
-                        STAT.instance().reportTopicClick("play", "0", block.getContents().get(position).getId(), String.valueOf(position+1),
-                                block.getContents().get(position).getTemplate(), block.getContents().get(position).getStp(), block.getContents().get(position).getTopic_id(),
+                        // The row position counts the ad rows spliced in above it, so those are
+                        // taken off to find the tapped video in the block contents.
+                        int index = position - getInsertedADCountBefore(position);
+                        if (index < 0 || index >= block.getContents().size()) {
+                            return;
+                        }
+                        VideoPlayActivity.start(getActivity(), block.getContents().get(index), CommonFragment.FragmentType.PLAY, null);
+                        STAT.instance().reportTopicClick("play", "0", block.getContents().get(index).getId(), String.valueOf(position+1),
+                                block.getContents().get(index).getTemplate(), block.getContents().get(index).getStp(), block.getContents().get(index).getTopic_id(),
                                 "", getActivity());
                     }
                 });
@@ -342,7 +357,8 @@
         }
 
         mVideoADs.addAll(adDatas);
-        // Ads are kept even with no adapter yet; a later call will remove and re-add them.
+        // Ads are kept even with no adapter yet; show() drops them when it builds the adapter,
+        // and a later call adds them again.
         if (mRelateVideoAdapter == null) {
             return;
         }
@@ -351,9 +367,9 @@
             mRelateVideoAdapter.add(entity.getAd().getLocation() - 1, entity);
             if(mRelateDataEntity != null && mRelateDataEntity.getRelates() != null && mRelateDataEntity.getRelates().size() > 0) {
                 for(int i=0; i<mRelateDataEntity.getRelates().size(); i++) {
-                    // Only a block whose template is exactly "still" has its num raised, by one
-                    // for each ad; removeAD lowers it by the same amount.
-                    if (mRelateDataEntity.getRelates().get(i).getTemplate().equals(STILL)) {
+                    // The first video block, the one the show-more toggle reads, has its num
+                    // raised by one for each ad; removeAD lowers it by the same amount.
+                    if (isVideoBlock(mRelateDataEntity.getRelates().get(i).getTemplate())) {
                         int num = Integer.parseInt(mRelateDataEntity.getRelates().get(i).getNum()) + 1;
                         mRelateDataEntity.getRelates().get(i).setNum(num + "");
                         break;
@@ -400,10 +416,10 @@
                         ((VideoPlayActivity)getActivity()).setCurPosition(curPosition - 1);
                     }
                 }
-                // undo the count added for this ad on the still block
+                // undo the count added for this ad on the first video block
                 if (mRelateDataEntity != null && mRelateDataEntity.getRelates() != null) {
                     for (int j = 0; j < mRelateDataEntity.getRelates().size(); j++) {
-                        if (mRelateDataEntity.getRelates().get(j).getTemplate().equals(STILL)) {
+                        if (isVideoBlock(mRelateDataEntity.getRelates().get(j).getTemplate())) {
                             int num = Integer.parseInt(mRelateDataEntity.getRelates().get(j).getNum()) - 1;
                             mRelateDataEntity.getRelates().get(j).setNum(num + "");
                             break;
@@ -414,6 +430,33 @@
             // Clearing at the end keeps the loop's get(i) calls valid while it runs.
             mVideoADs.clear();
         }
+    }
+
+    /**
+     * Number of ad rows spliced into the vertical adapter; zero while there is no adapter.
+     */
+    private int getInsertedADCount() {
+        if (mVideoADs == null || mRelateVideoAdapter == null) {
+            return 0;
+        }
+        return mVideoADs.size();
+    }
+
+    /**
+     * Number of ad rows placed above the given adapter row, assuming the ads were inserted in
+     * ascending location order as removeAD does.
+     */
+    private int getInsertedADCountBefore(int adapterPosition) {
+        if (mVideoADs == null || mRelateVideoAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FSAdVMISEntity entity : mVideoADs) {
+            if (entity.getAd().getLocation() - 1 < adapterPosition) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void openTopicPage(String topicId) {
